The scheduler's local interface misleads people who call it. The long that goes with a submitted message is called a millisecond value, yet callers pass a reference there. The class comment says ids and both kinds of reference each have cancel, exists and update operations, which is not true of the id. Ids and long references share a type, so a mix-up compiles silently. Rewrite the contract so that each operation says which identifier it takes and each submit says what it returns. Signatures, behaviour and existing callers must stay as they are.

The interface tracks a scheduled message in three ways: by the id that comes back from submit, by a long reference, and by a string reference. The class comment says so, and the idea is sound. The trouble is that the individual methods do not keep the three apart, and in one place they point the caller the wrong way.

The worst case is the second parameter of the two longer submit methods. It is named millisecond, and its description is only the word long. Anyone reading that takes it for a time or a delay. But the workflow engine's write operation calls submit with the scheduled message, _refId and _refId2, so what travels in that position is a reference. That also fits the rest of the interface, where cancelByRef and existsByRef need a long reference that must have been handed over at some point, and no other submit parameter could carry it.

A small example shows the cost. Suppose a caller wants a message to go out in a minute and writes submit(msg, 60000L). Under the present names that looks right. In fact it most likely files the message under reference 60000, and a later cancelByRef(60000L) from some unrelated code that uses the same number would be aimed at it. With the parameter named reference and described as neither a time nor a delay, the same call looks wrong while it is being typed.

The second source of confusion is the return value. The first submit promises a unique id, the second says it returns a long type of message reference, and the third says only long. The class comment speaks of the returned id as something distinct from a long reference, so the second wording contradicts it. I take all three to return the same kind of id. That is an inference from the class comment and the shared shape of the methods, and the bean behind the interface is worth a quick check before this goes in.

This matters because the id and the long reference are both plain longs. If submit(msg, 42L) returns 7, then cancel(7L) is the call that matches the id and cancelByRef(42L) is the one that matches the reference. Swapping them to cancel(42L) or cancelByRef(7L) compiles just as well. Today the parameter description on cancelByRef is only the word long, which fits both numbers. The new text on both methods says which of the two is wanted.

The class comment has an error of its own. It claims that each of the three identifiers has its own cancel, exists and update methods. The id has a cancel method and nothing else: the exists methods are existsByRef and existsByRef2, and both take references. Someone who keeps only the id and goes looking for a way to ask whether the message is still pending will not find one. I want the comment to say that outright, so that a caller who needs it picks a reference at submit time.

The obvious larger step is to fill those gaps with new operations. I decide against it here. There is a container wrapper class that implements this interface and spells out each method, so another abstract method would stop it compiling until it is regenerated. A default method would avoid that, but the container probably derives its method table from this interface, and a method that the bean does not have is a risk I cannot justify for what is mainly a problem of a misleading contract.

Another option is to give the identifiers distinct types, so that the compiler catches a swap. That would be the strongest protection, but it changes the signatures that the wrapper implements and that the workflow engine calls. The request is for those to stay. Parameter names, on the other hand, are not part of how Java resolves or links a call, so correcting them is safe for callers and for the implementing class.

For the names I settle on one word per kind: schedId for the id, reference for the long, and reference2 for the string. The last follows the Ref2 ending that cancelByRef2 and existsByRef2 already have. The three-argument submit needs two names at once anyway, and using reference2 only there would leave the string called reference in one method and reference2 in another. So the string parameter takes the same name in cancelByRef2, existsByRef2 and updateScheduledTime as well.

updateScheduledTime deserves care, because it breaks the naming pattern. Nothing in its name says that it works by string reference, and its parameter is simply called string. Its present description does say something useful, namely that the reference stands for all messages with the same schedule. I keep that meaning and state it in the main sentence, so that a caller knows one call can move more than one message. The method also declares SchedulingException without documenting it, and I add that tag to match its neighbours.

The exists methods get a real description of their result. At present they say only boolean, under a sentence that does not quite parse. True when a message is scheduled under the given reference is the plain reading of the name, and I go no further than that. In particular I do not promise anything about messages that have already been delivered, since the interface gives no ground for it.

getAllMsgByRef returns a raw Collection, and it is tempting to give it an element type. I leave that alone. Neither the signature nor its comment says whether the elements are ScheduledMessage objects or some stored record, and a wrong guess would surface as a ClassCastException in a caller. The comment can still say that the reference is the long one and that string references have no counterpart, which is something a caller needs to know before choosing how to submit.

On compatibility, every method keeps its name, parameter types, return type and exception. An implementing class may use whatever parameter names it likes, and the wrapper uses its own already. The workflow engine passes its arguments by position, so its call resolves to the same three-argument submit as before. No value computed at run time changes, because an interface method without a body has nothing to run.

There is no new behaviour for a unit test to pin down, but the contract I am writing could be checked against the bean. A useful test submits one message with long reference 42 and string reference "a", checks that existsByRef(42L) and existsByRef2("a") are both true, cancels by the returned id, and checks that both are then false. If that fails, the wording about the returned id or the reference is what has to be corrected. Apart from that, building the module and generating its Javadoc is enough to show that the links resolve.

@@ -6,8 +6,18 @@
 import javax.ejb.EJBLocalObject;
 
 /**
- * Local view of the scheduler. Messages can be tracked by the returned id, by a long reference, or
- * by a string reference, and each has its own cancel, exists and update methods.
+ * Local view of the scheduler. A scheduled message can be tracked in three ways, and the parameters
+ * are named after them:
+ * <ul>
+ * <li><code>schedId</code>, the id returned by <code>submit</code>. It can only be used to cancel
+ * the message; there is no exists or update method for it.</li>
+ * <li><code>reference</code>, a long chosen by the caller. It is used by the <code>ByRef</code>
+ * methods, <code>update</code> and <code>updateSchedule</code>.</li>
+ * <li><code>reference2</code>, a string chosen by the caller. It is used by the <code>ByRef2</code>
+ * methods and <code>updateScheduledTime</code>.</li>
+ * </ul>
+ * The id and the long reference are both of type long, so the compiler does not notice when one is
+ * passed in place of the other.
  */
 public interface SchedulerLocal extends EJBLocalObject {
 
@@ -16,86 +26,89 @@
 	 * 
 	 * @param msg
 	 *            scheduled message object to be submitted
-	 * @return a unique id for future reference for this scheduled message.
+	 * @return a unique id for this scheduled message. As no reference is given
+	 *         here, keep the id if the message may have to be cancelled.
 	 * @throws SchedulingException
 	 */
 	long submit(ScheduledMessage msg) throws SchedulingException;
 
 	/**
-	 * Submit the message to the scheduler for later processing. This method
-	 * will return a long type of message reference and return to the caller.
-	 * 
-	 * @param msg
-	 *            ScheduledMessage
-	 * @param millisecond
-	 *            long
-	 * @return long
-	 * @throws SchedulingException
-	 */
-	long submit(ScheduledMessage msg, long millisecond) throws SchedulingException;
-
-	/**
-	 * Submit the message to the scheduler for later processing, with a string
+	 * Submit the message to the scheduler for later processing, with a long
 	 * reference for the message.
 	 * 
 	 * @param msg
 	 *            ScheduledMessage
-	 * @param millisecond
-	 *            long
 	 * @param reference
-	 *            String
-	 * @return long
+	 *            long reference chosen by the caller; not a time or a delay
+	 * @return a unique id for this scheduled message, not the reference
 	 * @throws SchedulingException
 	 */
-	long submit(ScheduledMessage msg, long millisecond, String reference) throws SchedulingException;
+	long submit(ScheduledMessage msg, long reference) throws SchedulingException;
+
+	/**
+	 * Submit the message to the scheduler for later processing, with both a
+	 * long and a string reference for the message.
+	 * 
+	 * @param msg
+	 *            ScheduledMessage
+	 * @param reference
+	 *            long reference chosen by the caller; not a time or a delay
+	 * @param reference2
+	 *            string reference chosen by the caller
+	 * @return a unique id for this scheduled message, not the long reference
+	 * @throws SchedulingException
+	 */
+	long submit(ScheduledMessage msg, long reference, String reference2) throws SchedulingException;
 
 	/**
 	 * Cancel the sent message corresponding to the given id.
 	 * 
 	 * @param schedId
-	 *            unique identifier of the scheduled message.
+	 *            unique identifier of the scheduled message, as returned by
+	 *            submit. For a long reference use {@link #cancelByRef(long)}.
 	 * @return scheduled message that is removed
 	 * @throws SchedulingException
 	 */
 	ScheduledMessage cancel(long schedId) throws SchedulingException;
 
 	/**
-	 * cancel the scheduled message by long reference
+	 * Cancel the scheduled message by long reference.
 	 * 
 	 * @param reference
-	 *            long
+	 *            long reference given to submit. For the id returned by submit
+	 *            use {@link #cancel(long)}.
 	 * @throws SchedulingException
 	 */
 	void cancelByRef(long reference) throws SchedulingException;
 
 	/**
-	 * cancel the scheduled message by string reference.
+	 * Cancel the scheduled message by string reference.
+	 * 
+	 * @param reference2
+	 *            string reference given to submit
+	 * @throws SchedulingException
+	 */
+	void cancelByRef2(String reference2) throws SchedulingException;
+
+	/**
+	 * Check whether a message is scheduled under a long reference.
 	 * 
 	 * @param reference
-	 *            String
-	 * @throws SchedulingException
-	 */
-	void cancelByRef2(String reference) throws SchedulingException;
-
-	/**
-	 * exists the scheduled message by long reference
-	 * 
-	 * @param reference
-	 *            long
-	 * @return boolean
+	 *            long reference given to submit, not the id it returned
+	 * @return true if a message is scheduled under the reference
 	 * @throws SchedulingException
 	 */
 	boolean existsByRef(long reference) throws SchedulingException;
 	
 	/**
-	 * exists the scheduled message by string reference
+	 * Check whether a message is scheduled under a string reference.
 	 * 
-	 * @param reference
-	 *            String
-	 * @return boolean
+	 * @param reference2
+	 *            string reference given to submit
+	 * @return true if a message is scheduled under the reference
 	 * @throws SchedulingException
 	 */
-	boolean existsByRef2(String reference) throws SchedulingException;
+	boolean existsByRef2(String reference2) throws SchedulingException;
 
 	/**
 	 * update the scheduled message by long reference
@@ -109,15 +122,16 @@
 	void update(long reference, ScheduledMessage msg) throws SchedulingException;
 
 	/**
-	 * Update the schedule time for a scheduled message. Strings are being used
-	 * as reference to the actual scheduled messages
+	 * Update the scheduled time by string reference. The reference stands for
+	 * all messages with the same schedule, so more than one may be moved.
 	 * 
-	 * @param string
-	 *            reference to all messages with the same schedule
+	 * @param reference2
+	 *            string reference given to submit
 	 * @param date
 	 *            the new scheduled time
+	 * @throws SchedulingException
 	 */
-	void updateScheduledTime(String string, Date date) throws SchedulingException;
+	void updateScheduledTime(String reference2, Date date) throws SchedulingException;
 
 	/**
 	 * update the schedule scheduled message by long reference
@@ -131,11 +145,12 @@
 	void updateSchedule(long reference, ScheduledMessage msg) throws SchedulingException;
 
 	/**
-	 * retrieve all the schedule by message reference.
+	 * Retrieve all that is scheduled under a long reference. There is no
+	 * counterpart for string references.
 	 * 
 	 * @param reference
-	 *            long
-	 * @return Collection
+	 *            long reference given to submit, not the id it returned
+	 * @return Collection of all that is scheduled under the reference
 	 * @throws SchedulingException
 	 */
 	Collection getAllMsgByRef(long reference) throws SchedulingException;
